Nothing on a header says how many bytes it takes once written as a chunk header. Callers that size buffers or check against a chunk size have to redo the basic-header, format and extended-timestamp arithmetic themselves. A header should be able to report its own encoded size.

The class records a format (0 to 3) and the values that go with it: channel id, timestamp, length, type id and stream id. The constructors pick the format from the fields supplied. The wire size of the header still has to be worked out somewhere else, and it follows from three things held here. The basic header grows with the channel id. The message header is 11, 7, 3 or 0 bytes for formats 0 to 3. A timestamp at or above 0xFFFFFF adds a four-byte extended timestamp. The codec probably already uses 16777215 as that sentinel, so the same rule is likely worked out more than once.

I want to add a public method, getEncodedSize, that computes the size from the header's own fields. I prefer a method to a stored field. Format, timestamp and channelId are public and get changed after construction (ChunkStreamManager sets format to 1, for example), so a value cached in the constructor would go stale. A small table indexed by format keeps the per-format sizes in one readable place. A named constant holds the extended-timestamp threshold. The comparison is unsigned, so a negative int, which on the wire means a timestamp above 2^31, also counts as extended.

Edge cases. The basic header is 1 byte for channel ids below 64, 2 bytes below 320, and 3 bytes otherwise. A format 3 header carries no timestamp of its own: the constructors give it 0, and any extended timestamp it repeats comes from the previous chunk. So I count the extra four bytes only for formats 0 to 2, and the comment says so. A format outside 0 to 3 cannot be encoded, so the method throws IllegalStateException naming the format rather than failing on an array index. equals, hashCode, toString and the constructors do not change, and Serializable is unaffected because the new fields are static.

Examples: new RtmpHeader(3, 1000, 200, 20, 1) is format 0 on channel 3, which gives 1 + 11 = 12. new RtmpHeader(400, 0x1000000) is format 2 on channel 400, which gives 3 + 3 + 4 = 10. Today neither has an answer from the header itself. A test should pin these two cases, a format 3 header (1 byte on a low channel), the 63/64 and 319/320 channel boundaries, a timestamp of exactly 0xFFFFFF, and the exception for format 4.

@@ -27,6 +27,12 @@
 
     /** Message stream id */
     public int streamId;
+
+    /** Message header sizes in bytes for formats 0 to 3 */
+    private static final int[] MESSAGE_HEADER_SIZES = {11, 7, 3, 0};
+
+    /** Timestamps at or above this value (unsigned) are followed by a four byte extended timestamp */
+    private static final int EXTENDED_TIMESTAMP = 0xFFFFFF;
 
     public RtmpHeader() {
     }
@@ -88,6 +94,24 @@
     }
 
     /**
+     * Number of bytes this header takes on the wire: the basic header for the channel id, the
+     * message header for the format and, for formats 0 to 2, an extended timestamp when needed.
+     * A format 3 header carries no timestamp of its own, so an extended timestamp it repeats from
+     * the previous chunk is not counted.
+     */
+    public int getEncodedSize() {
+        if (format < 0 || format > 3) {
+            throw new IllegalStateException("Invalid header format: " + format);
+        }
+        int size = channelId < 64 ? 1 : (channelId < 320 ? 2 : 3);
+        size += MESSAGE_HEADER_SIZES[format];
+        if (format < 3 && Integer.compareUnsigned(timestamp, EXTENDED_TIMESTAMP) >= 0) {
+            size += 4;
+        }
+        return size;
+    }
+
+    /**
      * All six fields take part, so two headers that differ only in format are not equal.
      */
     @Override
